The range character map handles its start code and count as unsigned 32-bit values, but a glyph can only be asked for by a 16-bit char. Glyphs for characters above U+FFFF, such as emoji, are therefore loaded and can never be fetched. Callers should be able to get the glyph index for any Unicode code point, and the glyph indexes for a whole string with a surrogate pair counted as one character. Characters the map does not cover give 0. Existing char lookups and the built style must keep their results, with the style still ending at U+FFFF.

The map keeps a start code, a count and an array whose position i holds the glyph index for firstCode + i. Both firstCode and codeCount are longs, and getGlyphIndex masks them with 0xffffffffL, so the class clearly means them as unsigned 32-bit values. The way in is much narrower: getGlyphIndex takes a char, which stops at 0xFFFF. Any entry whose code lies above that sits in the table with no means of asking for it.

Take a map with firstCode 0x1F600, a count of 3 and the table 40, 41, 42. A caller who wants U+1F601 holds the two chars 0xD83D and 0xDE01. Both fail the first comparison in getGlyphIndex, since neither is at least 0x1F600, so each gives 0. Casting the code point to char is no better: it becomes 0xF601, which also gives 0. Glyph 41 is loaded and unreachable.

The cast can be worse than useless. If a map starts at 0 and runs past U+FFFF, casting U+10041 to char gives 0x41, and the caller receives the glyph for the letter A with no sign that anything went wrong. So the class itself should accept the full code, instead of leaving each caller to squeeze it into a char.

The arithmetic already works on longs, so the lookup needs no new data. I move it into one private method that takes the code as a long, subtracts the masked firstCode and checks that the resulting position is at least 0 and below the masked codeCount. getGlyphIndex passes its char there, and getGlyphIndexForCodePoint passes its int. With the example map, U+1F601 gives position 1 and so glyph 41, while U+1F603 gives position 3, which is not below the count, and returns 0.

For chars this has to be the same test as before. The present condition asks for charId at or above firstCode and below firstCode plus codeCount, with the sum cut to 32 bits. For a char to pass the first half, firstCode must itself be at most 0xFFFF, and then the sum could only wrap with a count close to 2^32, far more than a Java array can hold. So with firstCode 0x20 and count 3, the chars 0x20 to 0x22 still reach positions 0 to 2 and 0x23 still returns 0. The 0xFFFF mask on the returned entry stays as well.

I considered overloading getGlyphIndex with an int parameter. In Java that makes the choice between the two depend on the static type of the argument, and an expression such as a char plus one would quietly pick the int version. The existing method is an override, so the char signature belongs to a wider contract that I would rather not blur. A separate name says plainly what it accepts. Widening the parameter in the parent type would reach every other kind of map, which is more than this gap calls for.

Most callers probably start from a string, and splitting it into code points is exactly where surrogate pairs get mishandled. getGlyphIndexesForText does that walk once, using codePointCount for the size of the result and codePointAt with Character.charCount to advance. For the text made of the letter A followed by U+1F601, calling getGlyphIndex on each of the three chars gives 0, 0, 0 with the example map. The new method gives two entries, 0 and 41. An unmapped character keeps its place as a 0, so positions in the result line up with the characters of the text.

A few edge inputs deserve thought. A negative int widens to a negative long, so the position is negative and the answer is 0. An unpaired surrogate comes back from codePointAt as its own value and is looked up like any other code, which matches what the char method does with it. Empty text gives an empty array. A range that straddles the boundary, say firstCode 0xFFFE with count 4, answers 0xFFFE and 0xFFFF through either single lookup, and 0x10000 and 0x10001 only through the code point one.

buildStyle keeps its cap of 0xFFFF on lastCode. Its entries are probably tied to a char, so extending it would mean changing types elsewhere, and existing styles should not change content. I state that limit in its comment, and also correct the header comment, which speaks only of getGlyphIndex and buildStyle using the table. The other callers are safe: CmapTable creates the map through its constructor, which stays as it is, and BitmapFile casts the selected table to RangeCMap, so it can use the new lookups directly if it wants them.

A test should load a map starting at 0x1F600 and pin the first code, the last code and the codes just outside on both sides, then a straddling range. It should check that the char lookup gives the same answers as the code point lookup throughout an ordinary low range. For text it should cover a mix of plain characters and pairs, a lone surrogate and the empty string, checking the length of the result as well as its values.

@@ -1,8 +1,9 @@
 /*
  * Reads a character map that covers one contiguous run of codes and holds a 16-bit glyph index for
  * each code. read sets firstCode and codeCount, trims the count to the whole words left in the
- * stream and fills table. getGlyphIndex and buildStyle then index table by a code's distance from
- * firstCode, so read must come first.
+ * stream and fills table. The lookups and buildStyle then index table by a code's distance from
+ * firstCode, so read must come first. getGlyphIndex takes a char and so ends at 0xFFFF, while
+ * getGlyphIndexForCodePoint and getGlyphIndexesForText also reach the codes above it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cmaps;
 
@@ -15,7 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.io.DataReader;
 
 /**
- * Maps a contiguous range of character codes to glyph indexes.
+ * Maps a contiguous range of character codes to glyph indexes. The range may lie partly or wholly
+ * above 0xFFFF; use the code point and text lookups for such codes.
  */
 public class RangeCMap extends CMapBase {
 
@@ -23,6 +25,9 @@
      * Glyph index for code firstCode + i at position i.
      */
     private int[] table;
+    /**
+     * First code of the range, an unsigned 32-bit value that may be above 0xFFFF.
+     */
     private long firstCode;
     private long codeCount;
 
@@ -62,10 +67,42 @@
 
     @Override
     public int getGlyphIndex(char charId) {
+        return findGlyphIndex(charId);
+    }
+
+    /**
+     * Returns the glyph index for a Unicode code point, including those above 0xFFFF.
+     *
+     * @param codePoint the code point to look up
+     * @return the glyph index, or 0 if the range does not cover the code point
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        return findGlyphIndex(codePoint);
+    }
+
+    /**
+     * Returns the glyph indexes for a text, one per code point. A surrogate pair counts as one.
+     *
+     * @param text the text to look up
+     * @return the glyph indexes in text order, with 0 for each code point that is not covered
+     */
+    public int[] getGlyphIndexesForText(String text) {
+        int[] indexes = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            int codePoint = text.codePointAt(offset);
+            indexes[i] = getGlyphIndexForCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return indexes;
+    }
+
+    private int findGlyphIndex(long code) {
         // Example: firstCode 0x20 and count 3 map 0x20 to 0x22 onto table[0] to table[2], and 0x23
         // returns 0.
-        if (charId >= (firstCode & 0xffffffffL) && charId < ((firstCode & 0xffffffffL) + (codeCount & 0xffffffffL) & 0xffffffffL)) {
-            return table[(int) (charId - (firstCode & 0xffffffffL))] & 0xFFFF;
+        long position = code - (firstCode & 0xffffffffL);
+        if (position >= 0 && position < (codeCount & 0xffffffffL)) {
+            return table[(int) position] & 0xFFFF;
         } else {
             return 0;
         }
@@ -75,7 +112,8 @@
     public ShapeStyle3 buildStyle(HorizontalMetrics hmtx) {
         ShapeStyle3 style = new ShapeStyle3(((CmapTable) this.getCmap()).hasSymbolSubtable());
 
-        // add every character that maps to a glyph index other than zero
+        // add every character that maps to a glyph index other than zero; codes above 0xFFFF are
+        // left out of the style and are reached through getGlyphIndexForCodePoint
         long lastCode = Math.min((firstCode & 0xffffffffL) + (codeCount & 0xffffffffL) & 0xffffffffL, 0xFFFFL);
         // lastCode is one past the range, capped at 0xFFFF; that extra code returns 0 from
         // getGlyphIndex and is skipped.
